Paging in the 送呈管理 list can lose or repeat items. Scrolling to the bottom again while a page is still loading skips that page for good, and a failed refresh makes the next scroll fetch page 2 again under a list that already holds it. The footer can also claim the end of the list right after the first page. Every page should appear once and in order, whatever the timing or failures. The footer should say honestly whether it is loading, failed or finished, a failed load should be retryable by tapping it, and scrolling should stop requesting pages once the end is reached.

I start with what page means today. The scroll handler does page++ before anything has arrived, onResume and onRefresh set it to 1 before anything has arrived, and onFailure takes one away again. So the field holds the page somebody last asked for, while the next request needs the page that was last received. Those two agree only when each request finishes before the next trigger fires.

The simplest way to break it is two scroll triggers in a row. Say page 1 is loaded with 12 items and the user reaches the bottom: page becomes 2 and a request goes out. Before the answer comes, the user nudges up and down and stops at the bottom again: page becomes 3 and a second request goes out. The page-2 response then meets requestPage != page, 2 against 3, and is thrown away. Page 3 is appended straight after page 1, and page 2 never appears until a refresh.

A failed refresh does damage in the other direction. Suppose three pages are in songchengList and the user pulls to refresh. onRefresh sets page to 1, the request fails, and onFailure does nothing to the counter because requestPage is not above 1. The list still shows all three pages, but the next stop at the bottom raises page to 2 and appends page 2 a second time.

There is also a hole in the stale check itself, because a page number does not identify a request. If a page-2 request is slow, the user refreshes, page 1 arrives and the user scrolls down again, then two page-2 requests are open and page is 2. Both responses satisfy requestPage == page, so both are appended. Comparing pages cannot tell them apart; each request needs its own number.

My fix is to separate these meanings. loadedPage records the last page that actually arrived and is written only in onSuccess. latestRequest counts requests, and each callback keeps its own requestNumber, so only the newest one may touch the list. requestInFlight says whether that newest request is still open. With these there is nothing to undo on failure, and the page-- disappears.

The two kinds of trigger then get different rules. refreshList always sends page 1 and supersedes whatever is open, because the user or the resumed screen wants fresh data. loadNextPage gives way: it returns while the newest request is open, and otherwise asks for loadedPage + 1. In the first example the second scroll sends nothing, page 2 arrives with loadedPage at 1, and the following scroll asks for 3. In the refresh example loadedPage is still 3 after the failure, so the next scroll asks for 4.

A smaller repair would be a single loading flag in front of page++. That cures the double scroll, but the failed refresh would still leave the counter at 1 under a longer list, and the two page-2 responses would still look alike. Saving the old page before a refresh and restoring it on failure would be one more undo step to get wrong when callbacks overlap. Moving the counter only on success makes the undo unnecessary.

The footer has the same trouble of being written from many places. It starts with the text ———— 已经到底了 ————, and a successful non-empty page 1 never changes that text, only the visibility. With 12 items on the first page the user therefore reads that the list has ended although nobody has asked for page 2. After a failed load-more the text is simply blanked, which tells the user nothing.

I give the footer four states with one text each, and a single method, showFooter, that records the state and draws it. IDLE is blank, LOADING and END keep the wording used today, and FAILED says 加载失败，点击重试. After the same 12-item first page the state is IDLE, so the visible footer is blank until a later page settles the question. The rule that hides the footer below 10 items moves into showFooter unchanged: 7 items still show no footer, in any state, and scrolling remains the way to retry there.

END also has to do something. Today an empty later page sets the text but leaves page raised, so every further stop at the bottom requests yet another page beyond the end. loadNextPage returns when the state is END, and a successful non-empty refresh brings it back to IDLE. Items that appear at the end in the meantime are then picked up through a refresh, which also happens on every onResume, and I think that is the right trade.

A refresh that overtakes a running load-more needs one extra step. The overtaken request will no longer report to the footer, so refreshList puts LOADING back to IDLE before sending; otherwise a failed refresh would turn 努力加载中... into 加载失败，点击重试. If the footer says END or FAILED, that remains true of the list on screen until the refresh succeeds, so I leave it. For the same reason onFailure only moves to FAILED when the footer is in LOADING.

Stale failures deserve the same care as stale successes. At present onFailure hides the loading indicator and stops the swipe spinner even when a newer refresh is still running. With the request number checked first, an old failure is ignored entirely, and finishRequest does that cleanup for the newest request on both paths. This relies on BaseObserver calling either onSuccess or onFailure for every request. It probably does, but it has to be checked, since a silent ending would keep load-more blocked until the next refresh.

For the retry I attach a click listener to tv_footer that acts only in FAILED, so taps on a blank, loading or finished footer do nothing. It goes through loadNextPage, so two quick taps cannot send two requests. Outside the paging, nothing has to follow: AddSongChengActivity opens this screen with a plain Intent on the class, and the view binding calls target.onClick(v), and neither touches the paging fields or the private initData.

Tests should drive the callbacks by hand in awkward orders. I want to pin down that two scroll triggers during one open page-2 request send one request and lose nothing; that a failed refresh on three loaded pages is followed by a request for page 4; that a late page-2 response from before a refresh is ignored even when another page-2 request is open; that a failed page 3 shows the retry text and a tap asks for page 3 again; and that an empty page stops further requests until a refresh succeeds. A first page of 12 items should leave the footer visible and blank, and one of 7 should leave it hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of items for one work id, fetched through NetRequestUtil.songcheng. The page
- * counter is shared state between three triggers: onResume and pull-to-refresh reset it to 1, and
- * scrolling to the bottom increments it. Each request remembers its page, and its response is
- * applied only if that page is still current; page 1 replaces the list and later pages append to
- * it. The latest response's domain and scenecode feed the share link built when an item's share
+ * Shows a paged list of items for one work id, fetched through NetRequestUtil.songcheng. onResume
+ * and pull-to-refresh load page 1, which replaces the list. Scrolling to the bottom, or tapping the
+ * footer after a failed load, appends the page after the last one that arrived. Only the newest
+ * request may change the list, and the page counter moves only when a page has arrived. The latest
+ * applied response's domain and scenecode feed the share link built when an item's share
  * button is tapped.
  */
 package com.cylatec.app.activity.work;
@@ -50,9 +50,32 @@
      */
     private int workId;
     /**
-     * Page currently wanted. initData() reads it at call time, so set it before calling.
-     */
-    private int page = 1;
+     * What the footer below the list reports. IDLE is blank: a page has arrived and it is not known
+     * yet whether another one follows.
+     */
+    private enum FooterState {
+        IDLE(""), LOADING("努力加载中..."), FAILED("加载失败，点击重试"), END("———— 已经到底了 ————");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
+    private FooterState footerState = FooterState.IDLE;
+    /**
+     * Last page that has arrived for the current list, 0 before the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a lower number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean requestInFlight = false;
     private List<SongChengResult.DataBeanX.DataBean> songchengList = new ArrayList<>();
     private SongChengAdapter songChengAdapter;
     private TextView tv_footer;
@@ -83,78 +106,95 @@
     protected void onResume() {
         super.onResume();
         LoadingUtil.showLoading(this);
-        page = 1;
-        initData();
-    }
-
-    private void initData() {
-        // Captures the page this request is for. Example: a page-2 load is in flight and the user
-        // pulls to refresh, setting page to 1. When the page-2 response arrives, requestPage 2 !=
-        // page 1, so it is dropped and cannot append onto the fresh list.
-        final int requestPage = page;
-        NetRequestUtil.songcheng(CommonUtil.getUid(this), CommonUtil.getToken(this), String.valueOf(workId), page,
+        refreshList();
+    }
+
+    /**
+     * Loads page 1 and supersedes whatever is still in flight. The list and loadedPage stay as they
+     * are until the response arrives, so a failed refresh does not disturb paging.
+     */
+    private void refreshList() {
+        if (footerState == FooterState.LOADING) {
+            // The superseded load will not report back to the footer.
+            showFooter(FooterState.IDLE);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a request is in flight or
+     * once the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || footerState == FooterState.END) {
+            return;
+        }
+        showFooter(FooterState.LOADING);
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int wantedPage) {
+        // The page alone cannot identify a request: after a refresh, two page-2 loads may be open.
+        final int requestNumber = ++latestRequest;
+        requestInFlight = true;
+        NetRequestUtil.songcheng(CommonUtil.getUid(this), CommonUtil.getToken(this), String.valueOf(workId), wantedPage,
                 new BaseObserver<BaseResult<SongChengResult>>() {
                     @Override
                     public void onSuccess(BaseResult<SongChengResult> baseResult) {
-                        if (requestPage != page) {
+                        if (requestNumber != latestRequest) {
                             return;
                         }
-                        LoadingUtil.hideLoading();
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishRequest();
 
                         SongChengResult songChengResult = baseResult.getData();
                         domain = songChengResult.getDomain();
                         scenecode = songChengResult.getScenecode();
 
                         List<SongChengResult.DataBeanX.DataBean> list = songChengResult.getData().getData();
-                        // An empty first page empties the list; an empty later page means nothing
-                        // more is available, so the end-of-list text is shown.
-                        if (list == null || list.size() <= 0) {
-                            if (page == 1) {
-                                songchengList.clear();
-                            } else {
-                                tv_footer.setText("———— 已经到底了 ————");
-                                tv_footer.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (page == 1) {
-                                songchengList.clear();
-                            }
+                        // Page 1 replaces the list. An empty page means nothing more is available.
+                        boolean isEmpty = list == null || list.size() <= 0;
+                        if (wantedPage == 1) {
+                            songchengList.clear();
+                        }
+                        if (!isEmpty) {
                             songchengList.addAll(list);
-                            if (page > 1) {
-                                tv_footer.setText("");
-                            }
-                        }
-
-                        // This overrides the visibility set above. With fewer than 10 items in
-                        // total the footer is hidden even after an empty later page: 7 items shows
-                        // no footer at all, while 12 items keeps it visible.
-                        if (songchengList.size() < 10) {
-                            tv_footer.setVisibility(View.GONE);
-                        } else {
-                            tv_footer.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        loadedPage = wantedPage;
+                        showFooter(isEmpty ? FooterState.END : FooterState.IDLE);
                         songChengAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String failCode, String failMessage) {
-                        // Undoes the scroll handler's increment for a failed load-more, so the
-                        // next scroll to the bottom asks for the same page again. For example, if
-                        // page 3 fails, page goes back to 2 and the next trigger requests 3 again.
-                        // A page-1 failure leaves the counter alone.
-                        if (requestPage > 1 && requestPage == page) {
-                            page--;
-                            tv_footer.setText("");
-                        }
-                        LoadingUtil.hideLoading();
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishRequest();
+                        // loadedPage has not moved, so the next attempt asks for the same page
+                        // again. After a failed refresh the footer keeps what it already said.
+                        if (footerState == FooterState.LOADING) {
+                            showFooter(FooterState.FAILED);
                         }
                     }
                 });
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        LoadingUtil.hideLoading();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Records and draws the footer state. With fewer than 10 items the footer is hidden in every
+     * state: 7 items shows no footer at all, while 12 items keeps it visible.
+     */
+    private void showFooter(FooterState state) {
+        footerState = state;
+        tv_footer.setText(state.text);
+        tv_footer.setVisibility(songchengList.size() < 10 ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
@@ -184,16 +224,22 @@
         // the items. It starts hidden until a load decides otherwise.
         View footView = LayoutInflater.from(this).inflate(R.layout.home_footer, null);
         tv_footer = footView.findViewById(R.id.tv_footer);
-        tv_footer.setText("———— 已经到底了 ————");
-        tv_footer.setVisibility(View.GONE);
+        showFooter(FooterState.IDLE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
         songChengAdapter.addFootView(footView);
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.IndianRed));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                refreshList();
             }
         });
 
@@ -223,9 +269,7 @@
                 // The cast requires LinearLayoutManagerWrap to be a LinearLayoutManager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1 && isSlidingToLast) {
                     // 需要加载更多
-                    tv_footer.setText("努力加载中...");
-                    page++;
-                    initData();
+                    loadNextPage();
                 }
             }   // end of onScrollStateChanged()
         });
